The floating view only learns its parent's size when a finger goes down. If the parent is resized while the view rests at an edge, for example on rotation, in split screen or when the keyboard opens, the view stays at its old coordinates. It can then hang away from the edge or sit outside the parent, where nobody can touch it. It should stay on its side and at the same relative height after any resize. A touch gesture that gets cancelled should also settle at an edge, without counting as a click. A view nobody has touched must stay where the host put it.

The view's resting place is decided once, at the end of a gesture. startSnap compares the current x with maxX / 2f, picks a side, and turns that into an offset called end, which is either -curX or maxX - curX. After that nothing remembers which side was chosen. The result survives only as a coordinate, and a coordinate is only right for the parent size it was computed from.

The limits behind that decision are just as short-lived. The comment on maxX and maxY says they are parent size minus view size, refreshed on each down, and that they stay 0 until a down event finds a parent. So a resize between two gestures goes unnoticed until the next touch. If the view has ended up outside the parent, that next touch cannot happen.

Some numbers make this concrete. Take a parent of 1080 by 2000 and a view of 200 by 200, laid out at the origin, so maxX is 880 and maxY is 1800. The user drops it on the right at y 1350. Then the parent becomes 2000 by 1080. Today x stays 880, somewhere near the middle, and y stays 1350, which is below a parent only 1080 high. The view is gone from the screen.

With the new behaviour the same resize gives limits of 1800 and 880. The view was resting on the right, so x becomes 1800. Its height was 1350 of 1800, a ratio of 0.75, so y becomes 660. Turning back gives limits of 880 and 1800 again, and the view lands on x 880 and y 1350, exactly where the user left it.

That round trip is why I store a ratio and not just clamp y to the new limit. Clamping would put the view at 880 in the wide layout, and after turning back it would still be at 880, because the old height is lost. The ratio is written only when a gesture ends, never on a resize, so repeated resizes do not drift. When maxY is not positive I store 0, which avoids dividing by zero.

To know when to act I want the parent's layout pass, not a configuration callback. Split screen and the keyboard can change the parent's size with no rotation at all, and a configuration change is announced before the new sizes exist. A layout change listener on the parent runs after it has laid out its children, so getWidth and getX on this view are current by then. It also covers this view growing or shrinking itself, since that normally sends the parent through layout too.

Overriding onSizeChanged on this view looks simpler, but it reports only this view's own size. A parent can go from 1080 to 2000 wide while the floating view stays 200 wide, and then nothing would fire. Asking the host to call some refresh method would work, but every host would have to remember it. AdOverlayManager just constructs the view from a context and sets a click listener, and it should not need to do more than that.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, and I keep the observed parent in a field so the removal hits the same object the registration did. I check instanceof ViewGroup before registering. A view handed directly to the window manager has a parent that is not a view group, and attaching must not start throwing for such a host. In that case there is simply nothing to observe.

Four resting states are enough. Unset means no gesture has begun yet, so the host's own placement wins and only the limits get refreshed. Held means a finger is on the view. Left and right mean it rests at, or is on its way to, that side. Keeping this in one field beats a side plus a separate dragging flag, because the two could disagree, for instance a side still recorded from before the current drag.

While the view is held, a resize should not throw it to an edge under the finger. I pull it inside the new limits and leave it there. The position is corrected at once rather than waiting for another move, so a finger that lifts without moving again still leaves the view inside the parent vertically. The end of the gesture then picks a side using the new maxX.

A resize in the middle of the snap needs care. The animator adds an offset to the x captured at release. Released at x 500 with maxX 880, it heads for 880, and it would keep heading there after maxX became 1800. So the resize handler calls stopSnap first and then places the view directly. I see no reason to animate here, as the surrounding layout has just jumped as well. If neither limit changed, the handler returns early, so an ordinary layout pass does not cut a running snap short.

Cancelled gestures belong to the same piece of work. Today only down, move and up are handled, and a cancel falls into the empty default branch. With maxX 880, a view cancelled at x 300 stays at 300, in the open. Once a held state exists, this would also leave it stuck as held, and later resizes would clamp it without docking it. Starting the snap on cancel fixes both: 300 is below 440, so the view glides to 0. The click listener is not involved, since a cancelled press is not a tap.

A few limits are worth stating. If the view is bigger than its parent, maxX or maxY is negative; the resize handler then uses 0, so the top left corner stays reachable. If a configuration change makes the host rebuild its screen, a new view is probably created and starts unset, and carrying a position across that would be a separate matter. The comments that say the limits are refreshed only on down, and that only three actions are handled, have to change as well.

Tests should pin down the resize from 1080 by 2000 to 2000 by 1080 and back, for a view docked on each side. They should also check that an untouched view does not move on a resize, that a resize while held keeps x and y within the limits, and that a resize during a snap ends on the new edge. Finally, a down followed by a cancel should end at the nearer side and never call the click listener, and a detached view should leave no listener on its former parent.

@@ -2,9 +2,11 @@
  * A draggable floating frame that inflates its layout into itself, follows the finger inside its
  * parent, snaps to the nearer side edge on release and treats a short, nearly still press as a
  * click. A down event caches the limits maxX and maxY from the parent size and cancels any running
- * snap. Move events shift the view by the raw-coordinate delta, clamped to those limits. The up
- * event starts a new snap animation, and stopSnap clears that animator both on the next down and
- * when the animation ends.
+ * snap. Move events shift the view by the raw-coordinate delta, clamped to those limits. The up or
+ * cancel event starts a new snap animation, and stopSnap clears that animator on the next down,
+ * when the animation ends and when a resize interrupts it. Layout passes of the parent refresh the
+ * limits too; if they changed, a view that has been dropped at an edge is put back on that edge at
+ * the same relative height.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -45,11 +47,34 @@
     private float lastRawY;
 
     /**
-     * Largest allowed x and y: parent size minus view size, refreshed on each down. They stay 0
-     * until a down event finds a parent.
+     * Largest allowed x and y: parent size minus view size, refreshed on each down and after each
+     * layout pass of the parent. They stay 0 until one of these happens with a parent present.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Where the view rests: not touched yet (the host's placement is kept), held by a finger, or
+     * released to the left or right edge.
+     */
+    private static final int REST_UNSET = 0;
+    private static final int REST_HELD = 1;
+    private static final int REST_LEFT = 2;
+    private static final int REST_RIGHT = 3;
+    private int restState = REST_UNSET;
+
+    /**
+     * Height at the last release as a share of maxY. Resizes read it but never write it, so going
+     * back to the old size restores the old height.
+     */
+    private float restRatioY;
+
+    /**
+     * Parent that currently carries parentLayoutListener, or null while detached.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     /**
      * Running edge-snap animation, or null once stopped.
@@ -75,11 +100,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has a parent that is not a ViewGroup; there is nothing
+        // to observe then.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // An ordinary layout pass must not cut a running snap short.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+
+        switch (restState) {
+            case REST_HELD:
+                // Stay under the finger, but inside the new limits.
+                setX(clampToRange(getX(), maxX));
+                setY(clampToRange(getY(), maxY));
+                break;
+
+            case REST_LEFT:
+            case REST_RIGHT:
+                // A running snap still aims at the old edge, so it is dropped first.
+                stopSnap();
+                setX(restState == REST_LEFT ? 0 : Math.max(0, maxX));
+                setY(clampToRange(restRatioY * maxY, maxY));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static float clampToRange(float value, int max) {
+        // A view larger than its parent has a negative max and is kept at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every event by returning true, so this view receives the whole gesture; only
-        // down, move and up are handled.
+        // down, move, up and cancel are handled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                restState = REST_HELD;
                 emptyTag(-4527796528999721527L, false);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -118,6 +198,11 @@
                         clickListener.onClick(this);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle at an edge as on release, but never click.
+                startSnap();
                 break;
 
             default:
@@ -198,10 +283,14 @@
         checkState(-456464295);
         float end;
         if (snapToLeft) {
+            restState = REST_LEFT;
             end = -curX;
         } else {
+            restState = REST_RIGHT;
             end = maxX - curX;
         }
+        // Remembered with the side so that onParentLayout can restore both after a resize.
+        restRatioY = maxY > 0 ? getY() / maxY : 0;
 
         // Animates an offset from 0 to end over 300 ms rather than an absolute x;
         // updateSnapPosition adds each value to the x captured at release.
